A contact section whose "title" is JSON null gets a header row that literally reads "null". The docs say null fields count as absent and untitled sections get no header, so the list is wrong.

A section whose "contacts" value is not an array is also dropped without a word. The docs say malformed feeds fail as a whole, not that bad parts are skipped.

A null title should count as no title. An absent or null "contacts" should count as no contacts. Any other non-array "contacts" should fail the feed like every other structural error.

The parser walks the "sections" array and decides whether to emit a header by testing `section.optString("title").isEmpty()`. If that is false, it builds the header from `section.getString("title")`. In org.json, both calls turn a JSON null into the four-character text "null". The empty test therefore passes, and the header is created with the title "null". The private `text` helper exists for exactly this case: it checks `isNull` before calling `optString`. Its own comment explains this, but the section title never goes through it.

The second weakness sits a few lines lower. `section.optJSONArray("contacts")` returns null in three cases: the key is absent, its value is JSON null, or its value is something else entirely, such as an object, a string or a number. The inner loop guards on `contacts != null`, so all three are treated the same and the section yields only its header. The first two are fine and match the documented "a section without contacts adds only its header". The third contradicts the comment in the catch block, which says any structural error fails the whole feed rather than skipping the bad part. A contacts entry that is not an object already fails that way through `getJSONObject`. A contacts value that is not an array is an equally broken feed, but it is swallowed.

Take a feed with one section, title null, and contacts [{"title":"Clerk"}]. Today the result has two items: a header with contactType 1 and title "null", then the Clerk contact. After the fix, only the Clerk contact appears, with no header. That matches "untitled sections add their contacts with no header".

Now take a section with title "Parks" and contacts given as an object, {"title":"Ranger"}. Today the result holds just the Parks header, and the ranger quietly vanishes. After the fix, the parse throws IllegalArgumentException with the "Not a contact feed: " prefix and the JSONException message about the type mismatch.

For the title, I read it once through `text(section, "title")`, test that string for emptiness, and give the same string to `setTitle`. Reading it once also removes the odd split between `optString` for the test and `getString` for the value. A non-string title such as a number still comes out as its text, because `text` falls back to `optString`, which coerces the same way `getString` did. A real string "null" is left alone, since `isNull` is only true for an absent key or JSON null. I considered adding a second explicit `isNull` check inline in the if condition. Going through `text` is shorter and keeps one rule for every field the parser reads.

For contacts, I add a small static helper that returns an empty JSONArray when `isNull("contacts")` is true and otherwise calls `getJSONArray("contacts")`. The getter throws JSONException for anything that is not an array, and the existing catch already converts that into the IllegalArgumentException. No new error path is needed. With the helper the loop always has an array, so the `contacts != null` part of the loop condition goes away. Checking `opt("contacts") instanceof JSONArray` by hand and throwing would also work. Leaning on `getJSONArray` keeps the failure message in the same org.json style as the other structural failures, and needs no imports, since JSONArray and JSONException are already imported.

The callers pass a null start delegate, a null progress delegate and a ReturnDelegate. Their signatures are untouched. Well-formed feeds give exactly the same list as before, in the same order. Only feeds with a null section title (one fewer header) or a non-array "contacts" (now an exception) behave differently. How BaseParser surfaces an exception thrown from `parse` to those callers is probably unchanged, because this path already throws for other malformed feeds.

Several comments have to follow the code. The file header comment should say that a null title counts as untitled, and that a non-array "contacts" fails the feed while an absent or null one adds only the header. The class Javadoc should say that a null section title means no header. The catch comment should list the non-array contacts value among its examples.

A test should pin down five things. A null title gives no header while the section's contacts still appear. A string title "null" still gives a header titled "null". "contacts": null and a missing "contacts" both give just the header. "contacts" as an object, or as a string, makes parse throw IllegalArgumentException. A regression case with a normal titled section and two contacts should confirm that the header is followed by both items with contactType 0 and their fields intact.

@@ -1,7 +1,8 @@
 /*
  * Reads the "sections" array of a contact feed into one flat list in which each titled section
- * contributes a header item followed by its contacts, in feed order. Untitled sections add their
- * contacts with no header, and a section without "contacts" adds only its header.
+ * contributes a header item followed by its contacts, in feed order. Untitled sections, including
+ * those whose title is null, add their contacts with no header. A section whose "contacts" is
+ * absent or null adds only its header; one whose "contacts" is not an array fails the feed.
  */
 package com.norvario.core.parsers;
 
@@ -23,7 +24,7 @@
 /**
  * Turns a contact feed ({"sections":[{title, contacts:[...]}]}) into OCVItems: a header row
  * (contactType 1) for each titled section, then its people and places (contactType 0). Absent
- * fields (or null ones) stay "".
+ * fields (or null ones) stay "", and a null section title means no header.
  */
 public class ContactParser extends BaseParser<OCVItem> {
 
@@ -38,14 +39,17 @@
             JSONArray sections = new JSONObject(getSourceString(src)).getJSONArray("sections");
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
-                if (!section.optString("title").isEmpty()) {
+                // A JSON null title counts as no title, so it yields no header rather than one
+                // reading "null".
+                String title = text(section, "title");
+                if (!title.isEmpty()) {
                     OCVItem header = new OCVItem();
                     header.setContactType(1);
-                    header.setTitle(section.getString("title"));
+                    header.setTitle(title);
                     result.add(header);
                 }
-                JSONArray contacts = section.optJSONArray("contacts");
-                for (int j = 0; contacts != null && j < contacts.length(); j++) {
+                JSONArray contacts = contactsOf(section);
+                for (int j = 0; j < contacts.length(); j++) {
                     JSONObject c = contacts.getJSONObject(j);
                     OCVItem item = new OCVItem();
                     item.setTitle(text(c, "title"));
@@ -64,8 +68,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Any structural error, such as a missing "sections" array or an entry that is not an
-            // object, fails the whole feed rather than skipping the bad part.
+            // Any structural error, such as a missing "sections" array, an entry that is not an
+            // object or a "contacts" value that is not an array, fails the whole feed rather than
+            // skipping the bad part.
             throw new IllegalArgumentException("Not a contact feed: " + e.getMessage(), e);
         }
         return result;
@@ -77,6 +82,12 @@
         return o.isNull(key) ? "" : o.optString(key);
     }
 
+    private static JSONArray contactsOf(JSONObject section) throws JSONException {
+        // An absent or null "contacts" means the section has no contacts; any other value that is
+        // not an array is a structural error, like any other malformed part of the feed.
+        return section.isNull("contacts") ? new JSONArray() : section.getJSONArray("contacts");
+    }
+
     public static void parse(@Nullable Delegate start, @Nullable Delegate progress, ReturnDelegate<Vector<OCVItem>> returnDelegate, String feed) {
         // Runs on the thread-pool executor; start and progress may be null.
         new ContactParser(start, progress, returnDelegate, feed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
